The milestone tables are only correct by convention. The layer, seep and outpost arrays must line up index for index, and a comment says so, but nothing checks it. A swapped or missing entry makes a lookup quietly return the wrong milestone or null for a real layer, so players get the wrong award or none. A malformed icon string such as one without a namespace also passes unnoticed until it is used. These mistakes should fail when the class loads, with a message naming the milestone, table and slot at fault. Valid lookups must behave as they do now.

Three static arrays, LAYERS, SEEPS and OUTPOSTS, each hold a null in slot 0 and then six milestones indexed by 1-based layer. The lookups layer, seep and outpost range-check the index and return null outside 1 up to length minus one. The comment above the arrays states the rule that keeps them consistent: all three must keep the same order and length. That rule is enforced only by a reader paying attention. If someone adds a seventh layer to LAYERS and forgets SEEPS, or writes SEEP_HUSH and SEEP_ASH in the wrong order, the code compiles and the lookups return something, just the wrong thing.

This matters because of how callers use the results. The seep lookup is fed a chart's layer, the outpost lookup a record's layer, and the layer lookup a player's layer. Those values are then awarded. A misordered table means a player crossing into ASH could be credited with the HUSH seep. A short table means seep(7) returns null while layer(7) does not, and the award probably turns into a silent no-op. Neither failure would show up as an error anywhere. It would show up as confused players.

The data already holds what is needed to check the tables. Every seep and outpost milestone is declared with its layer milestone as its parent. SEEP_ASH hangs under LAYER_ASH and OUTPOST_UNDERTOW under LAYER_UNDERTOW. The layer milestones chain too: LAYER_ASH's parent is LAYER_MARIA, LAYER_HUSH's is LAYER_ASH, and so on up to LAYER_HEART. So instead of a parallel list of expected names, I can require that SEEPS[i].parent and OUTPOSTS[i].parent are the same constant as LAYERS[i], and that LAYERS[i].parent is LAYERS[i - 1] from index 2 on. Index 1 only has to be non-null, because LAYER_MARIA hangs under DARK_ZONE_CROSSED. I would rather not hard-code that branch root into a table check. Together with an equal-length check and a null slot 0, this catches a swap, a gap and a length mismatch, but not a wrong family (a SEEP placed in OUTPOSTS has the right parent, so that mix-up still passes).

The check runs in a static initializer placed after the OUTPOSTS declaration. Enum constants initialise first, then static fields in textual order, so all three arrays are populated by the time the block runs. A failure there throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time anything touches Milestone. I want exactly that. A misconfigured table should stop the server at startup rather than hand out wrong advancements. The messages name the table, the slot, what was found and what it should hang under. For example: "Milestone SEEPS[2] is SEEP_HUSH but must hang under LAYER_ASH to match layer 2".

One alternative the code suggests is to make the lookups throw for an out-of-range layer instead of returning null. I am not doing that. The comment on outpost says callers must handle null, and at least one caller guards with layer > 0 before calling layer, so others probably rely on null for layer 0 or beyond. Changing that would alter results for inputs callers pass today. The lookups stay as they are. Only the tables behind them get checked.

Icons are the second gap. The constructor stores the icon string as given, and icon() returns it raw. Somewhere the string is probably parsed as an item id when the advancement display is built. A typo like "oak_sign" without a namespace, "minecraft:Oak_Sign" in the wrong case, or a doubled colon would surface there, if at all, with a message about an id and no mention of which milestone it belongs to. I validate in the constructor through a small static helper. The icon must be non-empty, contain exactly one colon with text on both sides, and be lower case. The message names the milestone: "Milestone PLOT_SOLD has icon 'gold_coin', which is not a namespace:path item id".

Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name. Calling a static method is also safe as long as it touches no static field. The icon helper reads only its arguments, so it is fine during constant construction. I keep it to a plain string check instead of handing the string to ResourceLocation. The rule I am enforcing is simple and visible, and it keeps the failure message under my control rather than depending on whatever that parser reports.

I went through every current constant against both checks. Every icon is of the form namespace:path in lower case with one colon, including the polis coin ids. Every SEEP and OUTPOST constant's parent matches the LAYERS entry at the same index. LAYER_ASH through LAYER_HEART each hang under the previous layer. The class therefore loads exactly as today, and every lookup returns what it returns now. seep(2) still gives SEEP_ASH, outpost(0) and outpost(7) still give null, and layer(6) still gives LAYER_HEART.

For an example of the new behaviour, suppose someone later adds a LAYER_SEVENTH to LAYERS but not to SEEPS. Today seep(7) returns null and the player is silently skipped. With the check, the class fails to load with "Milestone SEEPS holds 7 slots but LAYERS holds 8". Or suppose someone writes ENVELOPE_RATED("bricks", SITE_REPORTED). Today that string flows through icon() unchanged. With the check, loading fails on that constant by name.

Two comments need updating. The one above the arrays currently says the three arrays must keep the same order and length, which is still true, but it should now say that this is checked at load and how. The comment above the constants should also mention that icons are namespaced item ids checked when the class loads, so whoever adds a constant knows the rule before breaking it. The comment about forward references stays as it is.

Nothing else in the file changes. id(), title(), description(), icon() and parent() keep their behaviour. The check helpers are private so no new API leaks out. The parent of each constant is still whatever it was declared with, and the null-parent roots are untouched.

A test should load the enum and assert that seep, outpost and layer return the expected constants for 1 through 6 and null for 0, -1 and 7. That pins down the unchanged lookups and shows the validation passes on today's data. The icon helper can be tested directly through a small reflective call, or more simply by asserting that every constant's icon matches the namespace:path shape. That keeps the test honest if the rule is ever loosened by accident.

@@ -13,6 +13,8 @@
     /**
      * Each parent must be declared above its child, because naming a later constant here is an
      * illegal forward reference. A null parent makes the milestone the root of its own branch.
+     * Each icon must be a lower-case namespace:path item id; a malformed icon fails when the
+     * class loads, naming the milestone.
      */
     HOMESTEAD_CLAIMED("minecraft:grass_block", null),
     LAND_CLAIMED("minecraft:oak_fence", HOMESTEAD_CLAIMED),
@@ -92,13 +94,36 @@
     private final Milestone parent;
 
     Milestone(String icon, Milestone parent) {
-        this.icon = icon;
+        this.icon = checkIcon(name(), icon);
         this.parent = parent;
     }
 
     /**
+     * Rejects an icon that is not a lower-case namespace:path item id, so that a typo fails when
+     * the class loads and names the milestone rather than surfacing wherever the id is used.
+     */
+    private static String checkIcon(String milestone, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            throw new IllegalArgumentException("Milestone " + milestone + " has no icon item");
+        }
+        int colon = icon.indexOf(':');
+        if (colon <= 0 || colon == icon.length() - 1 || icon.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Milestone " + milestone + " has icon '" + icon
+                    + "', which is not a namespace:path item id");
+        }
+        if (!icon.equals(icon.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Milestone " + milestone + " has icon '" + icon
+                    + "', which must be lower case");
+        }
+        return icon;
+    }
+
+    /**
      * Slot 0 is null so that the arrays index directly by 1-based layer: index 1 is MARIA and
-     * index 6 is HEART. All three arrays must keep the same order and length.
+     * index 6 is HEART. All three arrays must keep the same order and length. This is checked
+     * when the class loads: every SEEPS and OUTPOSTS entry must hang under the LAYERS entry at
+     * the same index, and each layer from index 2 must hang under the one before it. A mismatch
+     * fails with a message naming the table and slot.
      */
     private static final Milestone[] LAYERS = {
             null, LAYER_MARIA, LAYER_ASH, LAYER_HUSH, LAYER_UNDERTOW, LAYER_UNMADE, LAYER_HEART
@@ -110,6 +135,12 @@
             null, OUTPOST_MARIA, OUTPOST_ASH, OUTPOST_HUSH, OUTPOST_UNDERTOW, OUTPOST_UNMADE, OUTPOST_HEART
     };
 
+    static {
+        checkLayers();
+        checkTable("SEEPS", SEEPS);
+        checkTable("OUTPOSTS", OUTPOSTS);
+    }
+
     /** The outpost milestone for a 1-based layer, or null out of range. */
     public static Milestone outpost(int layer) {
         // Layer 0, a negative layer or a layer of 7 or more gives null rather than throwing, so
@@ -127,6 +158,39 @@
         return layer > 0 && layer < LAYERS.length ? LAYERS[layer] : null;
     }
 
+    private static void checkLayers() {
+        if (LAYERS.length < 2 || LAYERS[0] != null) {
+            throw new IllegalStateException(
+                    "Milestone LAYERS must hold a null slot 0 followed by at least one layer");
+        }
+        for (int i = 1; i < LAYERS.length; i++) {
+            if (LAYERS[i] == null) {
+                throw new IllegalStateException("Milestone LAYERS[" + i + "] is null");
+            }
+            if (i > 1 && LAYERS[i].parent != LAYERS[i - 1]) {
+                throw new IllegalStateException("Milestone LAYERS[" + i + "] is " + LAYERS[i]
+                        + " but must hang under " + LAYERS[i - 1] + ", found " + LAYERS[i].parent);
+            }
+        }
+    }
+
+    private static void checkTable(String table, Milestone[] milestones) {
+        if (milestones.length != LAYERS.length) {
+            throw new IllegalStateException("Milestone " + table + " holds " + milestones.length
+                    + " slots but LAYERS holds " + LAYERS.length);
+        }
+        if (milestones[0] != null) {
+            throw new IllegalStateException("Milestone " + table + "[0] must be null, found " + milestones[0]);
+        }
+        for (int i = 1; i < milestones.length; i++) {
+            Milestone found = milestones[i];
+            if (found == null || found.parent != LAYERS[i]) {
+                throw new IllegalStateException("Milestone " + table + "[" + i + "] is " + found
+                        + " but must hang under " + LAYERS[i] + " to match layer " + i);
+            }
+        }
+    }
+
     public ResourceLocation id() {
         return Vanilla.id(name().toLowerCase(Locale.ROOT));
     }
